getTerms fails with a ClassCastException whenever the result it receives is a plain Object[], even if every element in it is a UniversityTermModel. The runtime type of the array decides the outcome, not its contents, so a perfectly good list of terms can be lost. Such an array should be accepted and its terms returned in order, null entries included; a separate array is fine in that case. Results that already work must come back as the same object. Anything that really isn't an array of terms must still raise ClassCastException, and a wrong element should be identified in the message.

getTerms takes whatever NativeInvoker.invokeObject returns for its key and casts it straight to UniversityTermModel[]. A Java array carries its component type at runtime, and the cast looks only at that type. An Object[] filled entirely with terms is therefore refused exactly as an array of strings would be. The comment on the method admits this, but it leaves the caller with no way round it, because the exception is thrown before the array reaches them.

An array like that is easy to produce: calling toArray() with no argument on an ordinary list commonly gives an Object[]. Whether the code behind this key ever does so still has to be checked, but getTerms is the one place that knows the wanted element type, so it is the right place to tolerate the difference. Widening the return type to Object[] would push the work onto every caller and break those that rely on the present signature.

I keep the invoker call with its key and arguments as it is and pass the result through a private toTermArray. If the result is already a UniversityTermModel[], or an array of a subtype, it goes back as the same object, so a caller that compares or writes into that array sees no difference. Only the looser array is copied into a new UniversityTermModel[] of equal length. Writes to that copy do not reach the source array, which the method comment should say; no caller can depend on the opposite, since this case only throws today.

The shortest alternative is Arrays.copyOf with a target array class. It reports a bad element with ArrayStoreException, though, and a caller that catches ClassCastException today would then miss it. A small loop lets me keep the exception type and also say which element is at fault, which the bare array cast cannot do.

Take a result of new Object[] {first, second}, both of them terms. The present cast throws ClassCastException; the new code returns a UniversityTermModel[] of length 2 holding the same two objects in the same order. Now take new Object[] {first, "x"}. The present cast throws, and the new code throws ClassCastException as well, with the message "Term at index 1 is java.lang.String, not UniversityTermModel".

Empty arrays need some care. If I accepted every Object[] and checked only the elements, an empty String[] would pass, because there is nothing in it to reject, and a result of the wrong kind would quietly turn into "no terms". So canHoldTerms first asks whether the component type could hold a UniversityTermModel at all. Object[] passes, as does an array of any supertype or interface of the term class; String[] and a nested UniversityTermModel[][] do not, and they fall through to the original cast and fail there as they do now. An empty Object[] becomes an empty term array.

Nulls stay permissive. A null result passes the cast today and is returned as null, and it still does, because both instanceof checks are false for it and the cast of null succeeds. A null element inside a UniversityTermModel[] is also accepted today, so a null inside an Object[] is copied across instead of being treated as an error. Throwing there would make the two array types behave differently for the same contents. The other object results in the file are cast to single classes or returned as plain Object, where an equivalent conversion has no meaning, so they are left alone. The file header does need a sentence, since it says results are simply cast.

A test should pin down that a UniversityTermModel[] comes back as the same instance, that an Object[] of terms comes back with equal length, order and element identity, and that null results and null elements survive. It should also check that a mixed Object[] and an empty String[] both raise ClassCastException, with the index present in the message for the mixed one. The invoker probably has to be replaced by a stand-in for that, since the conversion itself is private and is reached only through getTerms.

@@ -1,6 +1,7 @@
 /*
  * Forwards profile-editing and store operations to NativeInvoker, each under its own fixed integer
- * key, and casts object results to their declared types. Methods returning Object or Unit hand
+ * key, and casts object results to their declared types. Only getTerms goes further: it copies an
+ * array whose component type is wider than its terms. Methods returning Object or Unit hand
  * back the invoker's value untouched apart from the cast. The Function0 and Function1 arguments
  * are passed on without being invoked. The class has no fields, so no ordering between calls such
  * as setupStoreActions and consumeResume is enforced here.
@@ -33,10 +34,12 @@
     public static void refreshInfo(final EditProfileActivity activity, final String uname) { NativeInvoker.dispatchVoid(1867867554, activity, uname); }
     public static Unit asTask(final StoreMainFragment fragment) { return (Unit) NativeInvoker.dispatchObject(-940523489, fragment); }
     /**
-     * The array cast succeeds only for a UniversityTermModel[] or an array of a subtype. A plain
-     * Object[] throws ClassCastException even if every element is a term.
+     * A UniversityTermModel[] or an array of a subtype is returned as it is. A wider array such as
+     * a plain Object[] is copied, so writes to the returned array do not reach the original.
+     * Throws ClassCastException if the result is no such array or holds anything but terms and
+     * nulls.
      */
-    public static UniversityTermModel[] getTerms(final Object parent, final int idx) { return (UniversityTermModel[]) NativeInvoker.invokeObject(-1637708856, parent, idx); }
+    public static UniversityTermModel[] getTerms(final Object parent, final int idx) { return toTermArray(NativeInvoker.invokeObject(-1637708856, parent, idx)); }
     /**
      * There are no arguments, so the key alone selects what comes back. The cast fails if the
      * result is not a StoreManager2.
@@ -69,4 +72,32 @@
      * timestamp is an int, so a wider value must be narrowed by the caller before this call.
      */
     public static Unit wrapEditTask(final Fragment fragment, final int timestamp, final String fallback) { return (Unit) NativeInvoker.dispatchObject(-535193734, fragment, timestamp, fallback); }
+
+    /**
+     * The plain cast handles null and term arrays, and rejects results that can hold no terms.
+     */
+    private static UniversityTermModel[] toTermArray(final Object result) {
+        if (result instanceof UniversityTermModel[] || !canHoldTerms(result)) {
+            return (UniversityTermModel[]) result;
+        }
+        final Object[] source = (Object[]) result;
+        final UniversityTermModel[] terms = new UniversityTermModel[source.length];
+        for (int i = 0; i < source.length; i++) {
+            final Object element = source[i];
+            if (element != null && !(element instanceof UniversityTermModel)) {
+                throw new ClassCastException("Term at index " + i + " is "
+                        + element.getClass().getName() + ", not UniversityTermModel");
+            }
+            terms[i] = (UniversityTermModel) element;
+        }
+        return terms;
+    }
+
+    /**
+     * Looks at the component type, so that an empty array of an unrelated type is not accepted.
+     */
+    private static boolean canHoldTerms(final Object result) {
+        return result instanceof Object[]
+                && result.getClass().getComponentType().isAssignableFrom(UniversityTermModel.class);
+    }
 }
